The red-packet entry view sits over a bottom corner of the window, and only the SDK decides when it shows or hides. A screen that needs that corner for a while, say for its own panel, has no way to keep the entry away. Let the screen hold the entry view hidden and later lift the hold. The view should come back only if the SDK still wants it and the current source allows it. The dismiss listener, the shown state and the exposure statistic must follow what the user really sees, even when a listener starts the hold itself.

Today the entry view's visibility is decided entirely inside the RedPacketCallback. The SDK calls show(), the controller checks fromInfo with shouldShowRedPacket, and the view becomes VISIBLE or GONE. The SDK calls hide(), and the view becomes GONE. The screen itself has no say: it can change the source, the size or the corner, but it cannot ask for the entry to stay away while something else occupies that part of the window.

A screen could reach for the public updateShowState(false), but that would make things worse. It stores the flag and tells the dismiss listener, yet never touches the view. The listener would believe the entry is gone while the user still sees it. Changing the source to one that does not match is no better, because fromInfo is only consulted for visibility when show() runs, and the real source would have to be remembered and put back afterwards.

So I want a direct request from the screen, setEntryHeld(boolean). The difficult half is not hiding the view but deciding what to do when the hold ends. The present lines keep no record of what the SDK last asked for: show() turns its answer straight into a visibility and forgets the question. If the SDK calls show() or hide() during a hold, that information has to survive until the release.

That leads to two separate flags. entryHeld is the screen's wish, and entryRequested is the SDK's last word. dialogShowing cannot stand in for the second one, because it describes what is on screen and must be false during a hold. Overloading it would lose exactly the fact the release needs.

With two inputs plus the source check, the decision should live in one place. I move it out of show() into a private applyEntryState, which makes the view VISIBLE only if the request is on, the hold is off and shouldShowRedPacket accepts fromInfo, and otherwise makes it GONE. show() and hide() then just record the request and call it. Without a hold they give the same outcome as now: show() still evaluates the source on every call, and hide() always lands in the GONE branch followed by updateShowState(false).

Take a screen with a dismiss listener and a source that is accepted. show() arrives: the view is VISIBLE, dialogShowing is true, onShow fires once. Now the screen opens its panel. Under the present lines nothing can change and the entry stays over the panel. Under the new ones setEntryHeld(true) sets GONE, dialogShowing becomes false and onDismiss fires. If the SDK calls show() again meanwhile, entryRequested stays true, the view stays GONE and the listener hears nothing. setEntryHeld(false) brings back VISIBLE and a single onShow.

The second case is a hide() during the hold. entryRequested goes to false, the view is already GONE, and no listener call follows since the state has not changed. When the screen lifts the hold, applyEntryState finds no request and leaves the view hidden. Simply restoring the visibility from before the hold would bring back an entry that the SDK had withdrawn, which is why I do not save and restore.

onPrizeReceived needs care. It currently reports the entry as dismissed without changing the view's visibility, and I leave that as it is. But if the request stayed set there, a hold and release after a prize would announce the entry again. So it clears entryRequested as well, and the entry waits for the SDK's next show(). For the same reason setEntryHeld(true) always runs applyEntryState, even with no request on record, because after a prize the view may still be on screen and the hold has to hide it.

The source can change during a hold. setSource writes fromInfo, and the release evaluates whatever is there at that moment, so a screen that moves from an accepted source to a rejected one gets no entry back. The comment in setSource speaks only of later show() calls, so it has to mention the release too. A null source is treated by the release just as show() treats it, since both run the same decision; I see no reason to alter that here.

Letting the screen act on visibility makes a weakness in updateShowState matter. It sets dialogShowing, calls the listener, and then sets dialogShowing again on its last line. Suppose a listener reacts to onShow by putting a hold on. The outer call has showing true; the nested one sets the flag to false, hides the view and fires onDismiss; then the outer call resumes and writes true. The view is GONE while the flag says shown. Storing the flag once, before the listener is called, leaves it at false in that sequence. Ordinary calls behave as before: the flag already carries the new value when the listener runs, and a repeated value fires nothing.

The exposure statistic has the same concern. It is sent right after updateShowState(true), so in that nested case it would count an entry that was hidden again at once. Checking dialogShowing before reportStatistics avoids this. A show() that arrives during a hold does not report either, because it never reaches the visible branch; the report is made on release, when the user can actually see the entry.

initView also plays a part. The view starts GONE there, and a request noted for an earlier view should not carry over to a new one, so entryRequested is reset at that point, before refreshRedPacketView. The hold is deliberately not reset, since it belongs to the screen rather than to the view. That also lets a hold placed while no view exists take effect later: setEntryHeld then only stores the flag and skips the view work.

I considered counting holds so that several parts of a screen could overlap. A count goes wrong as soon as one caller releases twice, and nothing here suggests more than one owner. A plain boolean, where repeating the same value does nothing, is easier to use correctly. Controllers are built elsewhere from the activity in a message's context, and that construction keeps working. If callers work through the app.syrenex.RedPacketController interface, the method will probably have to be declared there later; as a public method on the class it is usable on its own.

A test should pin the sequences rather than the flags: show, hold, release gives onShow, onDismiss, onShow; show, hold, hide, release ends hidden; hold, show, release shows only at the end and reports the exposure only then; a prize followed by hold and release stays hidden; a source rejected during the hold stays hidden. One more case should hold from inside onShow and assert that isRedPacketOpened is false, the view is GONE and no exposure is sent.

@@ -4,7 +4,8 @@
  * initView, and the SDK then drives it through the RedPacketCallback, whose show() checks the
  * current source in fromInfo against the SDK's entry location before making the view visible.
  * Visibility changes go through updateShowState, which keeps dialogShowing and informs the dismiss
- * listener on change. setSource swaps the source, setFullScreen resizes, and onResume, onStop and
+ * listener on change. setEntryHeld lets the screen keep the view hidden for a while, whatever the
+ * SDK asks for. setSource swaps the source, setFullScreen resizes, and onResume, onStop and
  * onDestroy pass the activity lifecycle on to the view.
  */
 package app.redpacket;
@@ -57,10 +58,20 @@
      */
     private RedPacketFrom fromInfo;
     /**
-     * Tracks the entry view's shown state as set by the SDK callbacks, which differs from the
-     * result dialog's open flag read by isPanelShowing.
+     * Tracks the entry view's shown state as set by the SDK callbacks and setEntryHeld, which
+     * differs from the result dialog's open flag read by isPanelShowing.
      */
     private boolean dialogShowing = false;
+    /**
+     * True while the screen keeps the entry view hidden through setEntryHeld.
+     */
+    private boolean entryHeld = false;
+    /**
+     * Remembers the SDK's last word on the entry view: set by show(), cleared by hide() and by a
+     * received prize. It is kept up to date during a hold, so the release knows whether there is
+     * anything to bring back.
+     */
+    private boolean entryRequested = false;
     private SdkRequestManager redPacketManager = null;
     private RedPacketUI redPacketView;
     /**
@@ -243,27 +254,24 @@
             @Override
             public void onPrizeReceived() {
                 ToastUtils.showToast("可在我的红包中查看相关红包奖品");
+                // The prize is taken, so the end of a hold must not bring the entry view back.
+                entryRequested = false;
                 updateShowState(false);
             }
 
             @Override
             public void hide() {
-                redPacketView.setVisibility(View.GONE);
-                updateShowState(false);
+                entryRequested = false;
+                applyEntryState();
             }
 
             @Override
             public void show() {
                 // Decided again on each call against whatever fromInfo holds now, so a source
-                // passed to setSource applies at the next show.
-                if (shouldShowRedPacket(fromInfo)) {
-                    redPacketView.setVisibility(View.VISIBLE);
-                    updateShowState(true);
-                    reportStatistics();
-                } else {
-                    redPacketView.setVisibility(View.GONE);
-                    updateShowState(false);
-                }
+                // passed to setSource applies at the next show. During a hold the request is only
+                // noted.
+                entryRequested = true;
+                applyEntryState();
             }
 
             @Override
@@ -278,7 +286,9 @@
         // params to FrameLayout.LayoutParams, which the decor view, a FrameLayout, assigns on
         // addView.
         setRedPacketVisible(isLandscape);
-        // Starts hidden; only the SDK's show() callback makes it visible.
+        // Starts hidden and with no request noted; only the SDK's show() callback, or the end of a
+        // hold that covered one, makes it visible.
+        this.entryRequested = false;
         this.redPacketView.setVisibility(View.GONE);
         this.redPacketManager.refreshRedPacketView(this.redPacketView);
         // Each tap reports a click statistic with the current red packet id, or an empty id when
@@ -382,10 +392,26 @@
         setRedPacketVisible(fullScreen);
     }
 
+    /**
+     * Keeps the entry view hidden while held is true, for a screen that needs its corner for
+     * something else. The dismiss listener hears onDismiss if the view was showing. Passing false
+     * ends the hold: the view comes back, with onShow, only if the SDK's last request was to show
+     * it and the current source allows it. Repeating the same value does nothing, and the result
+     * dialog is not affected.
+     */
+    public void setEntryHeld(boolean held) {
+        if (this.entryHeld == held)
+            return;
+        this.entryHeld = held;
+        // Without a view the hold is only stored, and applies once initView has built one.
+        if (this.redPacketView != null)
+            applyEntryState();
+    }
+
     @Override
     public void setSource(RedPacketFrom from) {
-        // The show() callback reads fromInfo when it runs, so the new source applies to later
-        // show() calls.
+        // fromInfo is read whenever the entry view's state is decided, so the new source applies
+        // to later show() calls and to the end of a hold.
         this.fromInfo = from;
         this.redPacketManager.refreshRedPacketView(this.redPacketView);
     }
@@ -404,17 +430,35 @@
     /**
      * The listener hears only real changes: false to true fires onShow once, and a second true
      * fires nothing. The flag is stored even with no listener, so addDismissListener can replay it
-     * later.
+     * later. It is stored before the listener is called and not touched afterwards, so a listener
+     * may call setEntryHeld from inside its callback.
      */
     public void updateShowState(boolean showing) {
-        if (this.dialogShowing != showing && this.dialogListener != null) {
-            this.dialogShowing = showing;
+        boolean changed = (this.dialogShowing != showing);
+        this.dialogShowing = showing;
+        if (changed && this.dialogListener != null) {
             if (showing) {
                 this.dialogListener.onShow();
             } else {
                 this.dialogListener.onDismiss();
             }
         }
-        this.dialogShowing = showing;
+    }
+
+    /**
+     * Shows the entry view only when the SDK has asked for it, no hold is on and
+     * shouldShowRedPacket accepts the current source; hides it in every other case.
+     */
+    private void applyEntryState() {
+        if (this.entryRequested && !this.entryHeld && shouldShowRedPacket(this.fromInfo)) {
+            this.redPacketView.setVisibility(View.VISIBLE);
+            updateShowState(true);
+            // A listener may have started a hold from onShow, and then there was no exposure.
+            if (this.dialogShowing)
+                reportStatistics();
+        } else {
+            this.redPacketView.setVisibility(View.GONE);
+            updateShowState(false);
+        }
     }
 }
